Signing in needs a tap on the login button after typing the password. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing. It should submit the form exactly like the button, with the same empty-field warnings.

Today the only way to start a login is the click listener on the login button. It goes into the `R.id.button` case of `onClick`, which warns about an empty username first, then about an empty password, and only calls `loginTMSCustomer` when both are filled. The password field has no editor action listener. So when the user finishes typing and presses the done or enter key, the keyboard just closes or nothing happens, and they still have to find and tap the button.

The obvious route is to hand the keyboard action to the same path the button uses. `onClick` already switches on the view id, and `initView` routes other widgets into it with `this::onClick`. So the listener calls `onClick(this.button)` rather than copying the validation. That keeps one place deciding which warning to show and when the customer-then-driver login chain starts, so the two entry points cannot drift apart. I attach the listener right after `this.button` is assigned. The lambda only runs later, but reading it next to the button's own listener makes the link clear.

Keyboards differ in what they report. A soft keyboard reports `IME_ACTION_DONE` once the field's IME options ask for it, so I set that option on the password field. This also gives the key a done label. A hardware enter key arrives with a key event and often an unspecified action, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one key press would fire twice, once on down and once on up. Other actions return false so the framework handles them as before. This needs imports for `KeyEvent` and `EditorInfo`. Nothing callers use changes.

Take two cases. With a username filled and the password empty, pressing done today does nothing visible. With the change it shows the same login warning with the password_cannot_be_empty text that the button shows. With both fields filled, done today does nothing. With the change it opens the logging-in progress and starts the customer request, as the button does. A test should pin both of these, check that an enter key up event alone starts no login, and check that an unrelated IME action is not consumed.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,20 @@
         this.password = findViewById(R.id.password);
         this.button = findViewById(R.id.button);
         this.button.setOnClickListener(this);
+        // The keyboard's done key on the password field submits the form the same way the login
+        // button does, including the empty-field warnings. A hardware enter key counts as well,
+        // but only on key down so one press does not submit twice.
+        this.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(this.button);
+                return true;
+            }
+            return false;
+        });
         this.trackOrder = findViewById(R.id.track_order);
         this.trackOrder.setOnClickListener(this);
         this.signUp = findViewById(R.id.sign_up);
